The preference helpers drop writes and fall back to defaults without leaving any trace. Negative counters or timestamps are ignored, as are empty cached strings, blank owners and values above the configured limit. Missing or uninitialised duration defaults quietly become 0. A blank key reads as Integer.MAX_VALUE, and a count can be kept without any owner. When a throttle or expiry check behaves oddly in the field, the log gives no way to tell which of these cases happened. Every such dropped write or fallback read should leave a log line naming the key or index and the value. What gets stored and returned must stay exactly as it is today.

This class is the persistence layer behind the throttling and expiry checks: counters, timestamps, cached strings per index, and a small table of default durations. Its successful paths already log through Logger2.error. For example, saveLongByIndex logs the index and value right before it calls putLong. The paths that decide not to store something, or that hand back a fallback value, are silent. Those are exactly the paths that explain puzzling behaviour later, when a cache never refreshes or a check always reports "expired".

The silent spots are easy to list from the code. saveLongByIndex, saveLongByKey and saveTimestampValue all start with `if (j < 0) { return; }` and discard the value without a word. saveStringByIndex returns early on an empty string. saveLongByKey has a second early return when the key contains a particular marker and the value is above the number produced by getLongWithExpire. saveOwner returns on a blank owner. When the owner changes, it removes the previous owner's counter entry, and that is also unlogged. incrementCount reads getOwnerKey, which defaults to null, and then counts under whatever it got back. getIntByKey turns a blank key into Integer.MAX_VALUE. getStringByIndex decodes the stored value through CoreHelper.decodeBase64 and returns the result as it comes, even when a non-empty stored value decodes to nothing. getDuration catches a NullPointerException and returns 0.

getDuration is the most misleading of these, because one catch block hides two different situations. The map has no entry for the key, or the map itself is still null because initDurations has not run yet. durations is only filled from initPrefs, and that runs lazily inside getPrefs. A caller that asks for a duration before anything has touched the preferences gets 0, exactly as it would for an unknown key. The expiry helpers that take their default from getDuration probably evaluate it before calling getPrefs, so a cold start could give a 0 default without anyone noticing. That still has to be checked at those callers. For now it is a strong reason to make the two cases distinguishable in the log.

For getDuration I replace the try/catch with explicit checks. First, durations being null logs that the defaults are not initialised and returns 0L. Second, a missing entry logs that no default is registered for the joined key and returns 0L. Otherwise the method returns the long value. HashMap.get with a String key built by joinKey cannot throw, and neither can joinKey. The only way the old code reached the catch was one of those two nulls, so the return values are identical in every case. I compute the joined key once and reuse it in both messages. I also widen the comment above the method so it mentions the uninitialised case. Leaving it as "no duration is registered" would now undersell what the method handles.

I considered HashMap.getOrDefault, which the lookup itself suggests. It would collapse the two cases again, which defeats the purpose. It also needs API level 24 on Android, which this code gives no sign of requiring. Plain null checks keep the method working everywhere the current code works.

All new messages go through Logger2.error, the only logging call the class uses. The existing calls get their tag from a StringDecoder.decode call. I do not want the new diagnostics to depend on whatever that produces, and I want them easy to filter. So I add one private constant holding the class name and use it as the tag for every new line. It is private and new, so no other file can depend on it.

saveLongByKey needs a small restructure so I can log the limit it compares against. Today the condition is `str.contains(...) && j > getLongWithExpire(...)`. I turn that into an outer check on contains and an inner local holding getLongWithExpire's result. The inner check then returns after logging the key, the value and the limit. The evaluation order is unchanged: contains runs first, and getLongWithExpire only runs when contains is true. The comparison is still strictly greater-than, so a value equal to the limit is still saved. The two StringDecoder.decode arguments stay exactly where they are.

In saveOwner I log the blank-owner rejection, and I log the switch from the old owner key to the new one before the old counter is removed. Clearing a counter is a destructive step, and it is the first thing worth knowing when a count unexpectedly starts again from 1. In incrementCount I log when no owner key has been saved yet, since counting under a null key is almost certainly not intended. I also log the resulting count after the write, whereas the other save helpers log what they store just before writing.

In getStringByIndex I keep a reference to the raw stored string and check the decoded result. If the decoded result is empty while the stored one was not, I log the index and the length of the stored value. I log the length rather than the content, because the content is whatever the caller cached and the length is enough to show the slot was not empty. The returned string is whatever decodeBase64 returned, exactly as before.

A concrete example: `saveLongByKey(context, key, -5L)`. Today the first guard sees -5 < 0 and returns; nothing is written and nothing is logged. Afterwards the same guard returns with nothing written, and one line appears under the new tag saying that saveLongByKey ignored the negative value -5 for that key. A second example: getDuration is called while durations is still null. Today durations.get throws, the catch returns 0, and the log shows nothing. Afterwards it still returns 0, and the log says the defaults are not initialised, along with the joined key.

Similarly, `getIntByKey(context, "")` returns Integer.MAX_VALUE before and after, because CodecUtils.isBlank is true for the empty string. The only difference is the log line. ThrottledCache uses saveStringByIndex and saveLongByIndex. Calling saveStringByIndex with an empty string still stores nothing, so the next getStringByIndex for that index still gets back whatever was there before. Now there is a record that an empty refresh was dropped.

No stored keys, value formats, defaults or return values change. That matters because saved preferences from earlier runs and the callers that use these results must keep working. The callers that pass counts, timestamps, owners and hashes keep the same signatures and get the same results. The new messages only add output on paths that previously produced none, plus one extra line per incrementCount.

One cost to weigh is noise. getDuration is reached from the expiry helpers, so every lookup for a key without a registered default will now log. I accept that, because a missing default means a 0 threshold and therefore "always expired". That is worth seeing every time until someone registers the key or confirms it is intended. The negative-value and limit rejections should be rare in normal operation, so their lines are unlikely to flood anything.

A test under a Robolectric-style context should check that behaviour is unchanged, since the log output itself is secondary. Set durations to null and assert that getDuration returns 0. Call saveLongByKey and saveTimestampValue with -1 and assert that the stored values are unchanged. Call saveLongByKey with a value one above the limit and one equal to it, and assert that only the equal one is stored. Assert that getIntByKey with a blank key still returns Integer.MAX_VALUE. If Logger2 can be intercepted in tests, a second assertion could confirm that each of these paths emits exactly one message under the new tag.

@@ -17,6 +17,7 @@
 public class PrefsUtils {
     public static SharedPreferences prefs;
     public static HashMap<String, Long> durations;
+    private static final String TAG = "PrefsUtils";
 
     public static boolean isMaxAgeExceeded(Context context, String str) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -55,10 +56,12 @@
 
     public static void saveOwner(Context context, String str) {
         if (CodecUtils.isBlank(str)) {
+            Logger2.error(TAG, "saveOwner ignored: owner key is blank");
             return;
         }
         String ownerKey = getOwnerKey(context);
         if (ownerKey != null && !ownerKey.equals(str)) {
+            Logger2.error(TAG, "saveOwner: owner changed from " + ownerKey + " to " + str + ", clearing previous count");
             getPrefs(context).edit().remove(ownerKey).apply();
         }
         getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str).apply();
@@ -70,12 +73,17 @@
 
     public static void incrementCount(Context context) {
         String ownerKey = getOwnerKey(context);
+        if (ownerKey == null) {
+            Logger2.error(TAG, "incrementCount: no owner key saved yet, counting under a null key");
+        }
         int i = getPrefs(context).getInt(ownerKey, 0) + 1;
         getPrefs(context).edit().putInt(ownerKey, i).apply();
+        Logger2.error(TAG, "incrementCount: " + ownerKey + " -> " + i);
     }
 
     public static int getIntByKey(Context context, String str) {
         if (CodecUtils.isBlank(str)) {
+            Logger2.error(TAG, "getIntByKey: blank key, returning Integer.MAX_VALUE");
             return Integer.MAX_VALUE;
         }
         return getPrefs(context).getInt(str, 0);
@@ -98,7 +106,11 @@
         String buildKey = buildKey(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String string = getPrefs(context).getString(buildKey, "");
         if (!TextUtils.isEmpty(string)) {
+            String stored = string;
             string = CoreHelper.decodeBase64(string);
+            if (TextUtils.isEmpty(string)) {
+                Logger2.error(TAG, "getStringByIndex: stored value for index " + i + " (" + stored.length() + " chars) decoded to nothing");
+            }
         }
         return string;
     }
@@ -115,6 +127,7 @@
 
     public static void saveLongByIndex(Context context, int i, long j) {
         if (j < 0) {
+            Logger2.error(TAG, "saveLongByIndex ignored: negative value " + j + " for index " + i);
             return;
         }
         String buildKey = buildKey(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,6 +137,7 @@
 
     public static void saveStringByIndex(Context context, int i, String str) {
         if (TextUtils.isEmpty(str)) {
+            Logger2.error(TAG, "saveStringByIndex ignored: empty value for index " + i);
             return;
         }
         String buildKey = buildKey(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +151,15 @@
 
     public static void saveLongByKey(Context context, String str, long j) {
         if (j < 0) {
+            Logger2.error(TAG, "saveLongByKey ignored: negative value " + j + " for key " + str);
             return;
         }
-        if (str.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && j > getLongWithExpire(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return;
+        if (str.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            long limit = getLongWithExpire(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (j > limit) {
+                Logger2.error(TAG, "saveLongByKey ignored: value " + j + " for key " + str + " exceeds limit " + limit);
+                return;
+            }
         }
         String joinKey = joinKey(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + j);
@@ -162,13 +181,20 @@
         getPrefs(context).edit().putBoolean(joinKey, z).apply();
     }
 
-    // Returns 0 when no duration is registered for the key
+    // Returns 0 when no duration is registered for the key, or when the
+    // defaults have not been initialised yet
     public static long getDuration(String str, String str2) {
-        try {
-            return durations.get(joinKey(str, str2)).longValue();
-        } catch (NullPointerException unused) {
+        String key = joinKey(str, str2);
+        if (durations == null) {
+            Logger2.error(TAG, "getDuration: defaults not initialised, returning 0 for " + key);
             return 0L;
         }
+        Long duration = durations.get(key);
+        if (duration == null) {
+            Logger2.error(TAG, "getDuration: no default registered for " + key + ", returning 0");
+            return 0L;
+        }
+        return duration.longValue();
     }
 
     public static boolean isExpired(Context context, String str) {
@@ -200,6 +226,7 @@
 
     public static void saveTimestampValue(Context context, String str, long j) {
         if (j < 0) {
+            Logger2.error(TAG, "saveTimestampValue ignored: negative value " + j + " for key " + str);
             return;
         }
         String joinKey = joinKey(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
